Once a MoveEffect has started, callers have no say over it until it ends on its own. A panel cannot be sent back mid-slide, cannot be snapped to its target when the player skips ahead, and cannot be frozen while the game is paused. Calling start again on a running effect also leaves two timelines fighting over the same actor, and the first one to end detaches the action while the second is still mid-way. Running moves should be cancellable, completable at once, and able to pause and resume, and restarting should replace the old run cleanly.

Today the effect owns a private TweenManager that moves forward only when act is called, and start pushes a sequence onto it: a pause of _waitTime, a set to _from, then an eased move to _to over _duration. When the sequence completes, TransitionFinishedResponse kills the timeline and calls _onFinished. That method clears _isRunning, detaches the action from the actor if _removeActorOnFinished is set, and notifies every listener. That is the only way out of the running state. Nothing in the class lets a caller stop, skip or hold a move.

The callers show why this matters. The HUD code checks IsRunning on the retry and stage panel effects before building new ones, which suggests it currently has to work around a move it cannot interrupt. Those panels slide in and out with waits of 0.1 and 0.3 seconds plus _guiMoveDuration. If the game state changes in that window, the only options are to wait or to pile a second effect onto the same actor.

Restarting also has a real defect. start never clears the manager, so a second call pushes a second sequence beside the first. Both drive tween type 3 on the same actor. The older one completes first and runs _onFinished, which sets _isRunning to false and, with the default _removeActorOnFinished of true, removes this action from the actor. After that act is no longer called, so the newer sequence freezes part way. Its callback never fires and the actor is left at some intermediate position. The fix belongs in start itself: kill everything on the manager before pushing the new sequence. TweenManager.killAll marks every tween as killed, and the manager drops killed objects before updating on its next pass, so the old sequence never advances again and its completion callback never fires. The abandoned run then notifies nobody, and the new run is the only one driving the actor.

For control I want three operations. pause and resume hold the move and let it continue. cancel halts the move where the actor stands. finish skips whatever remains of the wait and the movement, puts the actor at _to, and ends exactly like a natural completion.

The main design question is whether cancel should notify listeners. IMoveEffectListener has a single OnFinished method, and callers implement it as anonymous classes. Adding a second method such as OnCancelled would break every one of those implementations, so the interface stays as it is. Given that, OnFinished should mean what it says: the move reached its end. finish notifies because the actor really is at _to. cancel does not notify, because listeners probably act on the panel being in its final place, and firing that for a panel stopped half way would be wrong. cancel still honours _removeActorOnFinished and detaches the action, so a cancelled effect does not stay attached to the actor doing nothing. Both methods return at once when _isRunning is false, so a second call, or a call after natural completion, changes nothing.

For pausing, the code itself suggests two routes. TweenManager has its own pause and resume, or act can simply skip the update while a flag is set. I prefer the flag, an _isPaused field checked in act. It can be reported through an IsPaused accessor named in the same style as IsRunning, and it is easy to clear in every exit path: start, cancel and _onFinished all reset it, so a stale pause can never freeze the next run. pause only sets the flag while a move is running. That stops a pause issued before start from freezing the move before it begins, although start clears the flag anyway. resume just clears the flag, which is harmless when nothing is paused.

finish reuses _onFinished rather than copying it. After killing the sequence it places the actor at _to with setX and setY, the same calls start uses for _from and guarded the same way against a missing actor. It then calls _onFinished, which clears running and paused, detaches if configured and notifies listeners. Because the sequence was killed rather than completed, TransitionFinishedResponse never runs for it, so listeners are told once and not twice.

A shared private helper calls _tweenManager.killAll and is used by start, cancel and finish. Killing everything is right here because the manager is private and only ever holds this effect's sequence. There is no need to keep a separate reference to the timeline.

Some comments become false and need correcting. The class header describes only start and natural completion, so it should mention the new controls and the replacing behaviour of start. The Javadoc above _onFinished says the flag removes this action on finishing. It should say the flag applies to cancel as well. The note in start about total run time counts act deltas, but deltas that arrive while paused no longer count. With a 0.5 second wait and a 1 second move, the move now ends after 1.5 seconds of unpaused deltas.

Here is a worked example with that same wait of 0.5 and duration of 1. Today, deltas totalling 1.5 seconds bring the actor to _to and fire OnFinished. With the new lines, suppose pause is called after 0.7 seconds of deltas, which is 0.2 seconds into the movement. Then 2 seconds of act deltas arrive and the actor does not move. After resume, another 0.8 seconds of deltas finish it. OnFinished fires after 3.5 seconds of total deltas but 1.5 seconds of unpaused ones. If finish were called at that 0.7 mark instead, the actor would jump straight to _to, OnFinished would fire once, and the action would be detached.

Take the HUD retry panel, going from (x, -height - 50) to (x, y) with a 0.1 second wait. If cancel is called during the wait, the actor stays at the start point where start placed it. No listener runs, IsRunning returns false, and the action is gone from the actor. If start is called twice in a row, the first sequence is killed before the second is pushed. The panel runs the full second move, and OnFinished fires once at its end rather than at the end of the first.

Existing callers keep working unchanged. The constructors, AddMoveEffectListener, start, IsRunning and the listener interface keep their signatures. A single start followed by natural completion still does exactly what it did, because killAll on an empty manager does nothing and the paused flag starts false.

Tests should pin down several cases. A paused effect makes no progress under act and then finishes after the expected unpaused time. cancel leaves the actor where it stands, notifies no listener, and detaches only when _removeActorOnFinished is set. finish puts the actor exactly at _to and notifies once, with no second notification on later act calls. A repeated start produces a single notification and ends at _to. cancel and finish on an idle effect change nothing.

@@ -3,7 +3,9 @@
  * done. start snaps the actor to the start point and runs a sequence of pause, set and eased move
  * on a private TweenManager fed only by act. On completion the callback kills the timeline, and
  * _onFinished clears the running flag, detaches this action if _removeActorOnFinished is set, and
- * notifies each listener.
+ * notifies each listener. A running move can be held with pause and continued with resume,
+ * abandoned where it stands with cancel, or completed at once with finish; calling start again
+ * replaces any run still in progress.
  */
 package com.alrador.actions;
 
@@ -33,6 +35,7 @@
     private float _duration = 1.0f;
     private float _waitTime = 0.0f;
     private boolean _isRunning = false;
+    private boolean _isPaused = false;
     private List<IMoveEffectListener> _transitionEffectListener = null;
     public boolean _removeActorOnFinished = true;
     public MoveEffect(Vector2 from, Vector2 to, float duration, TweenEquation te) {
@@ -65,16 +68,20 @@
 
     @Override
     public boolean act(float delta) {
-        _tweenManager.update(delta);
+        // While paused the timeline does not advance, so the deltas of the paused time are lost.
+        if (!_isPaused) {
+            _tweenManager.update(delta);
+        }
         return false;
     }
 
     /**
-     * The _removeActorOnFinished flag removes this action from the actor; the actor itself stays
-     * where it is.
+     * The _removeActorOnFinished flag removes this action from the actor, both here and on cancel;
+     * the actor itself stays where it is.
      */
     public void _onFinished() {
         _isRunning = false;
+        _isPaused = false;
         if (_removeActorOnFinished) {
             getActor().removeAction(this);
         }
@@ -84,7 +91,11 @@
     }
 
     public void start() {
+        // A start while an earlier run is still going replaces that run; the abandoned move never
+        // reaches its callback, so listeners are not notified for it.
+        _killTimeline();
         _isRunning = true;
+        _isPaused = false;
         // Placing the actor at _from right away keeps it from sitting at its old spot during the
         // pause; the set tween places it there again when the pause ends.
         if (getActor() != null) {
@@ -96,7 +107,7 @@
         seq.pushPause(_waitTime);
         seq.push(Tween.set(getActor(), 3).target(_from.x, _from.y));
         // Total run time is waitTime plus duration: a 0.5 second wait and a 1 second move finish
-        // after 1.5 seconds of act deltas.
+        // after 1.5 seconds of act deltas, not counting deltas that arrive while paused.
         seq.push(Tween.to(getActor(), 3, _duration).target(_to.x, _to.y).ease(_currentTweenEquation));
         seq.setCallback(_onFinished);
         seq.start(_tweenManager);
@@ -104,6 +115,61 @@
 
     public boolean IsRunning() {
         return _isRunning;
+    }
+
+    public boolean IsPaused() {
+        return _isPaused;
+    }
+
+    /**
+     * Holds a running move, including its initial wait, until resume is called.
+     */
+    public void pause() {
+        if (_isRunning) {
+            _isPaused = true;
+        }
+    }
+
+    public void resume() {
+        _isPaused = false;
+    }
+
+    /**
+     * Halts the move where the actor stands. Listeners are not notified, since the move never
+     * reached _to; the action is still detached when _removeActorOnFinished is set.
+     */
+    public void cancel() {
+        if (!_isRunning) {
+            return;
+        }
+        _killTimeline();
+        _isRunning = false;
+        _isPaused = false;
+        if (_removeActorOnFinished && getActor() != null) {
+            getActor().removeAction(this);
+        }
+    }
+
+    /**
+     * Skips any remaining wait and movement, places the actor at _to and finishes exactly like a
+     * move that ran to completion, so each listener is notified once.
+     */
+    public void finish() {
+        if (!_isRunning) {
+            return;
+        }
+        _killTimeline();
+        if (getActor() != null) {
+            getActor().setX(_to.x);
+            getActor().setY(_to.y);
+        }
+        _onFinished();
+    }
+
+    // The manager is private to this effect, so killing everything only stops this effect's own
+    // sequence; killed tweens are dropped on the next update without firing their callback.
+    private void _killTimeline() {
+        _tweenManager.killAll();
     }
 
     private class TransitionFinishedResponse implements TweenCallback {
